The liked-list test only checks that liking a home card adds the pet to "my liked". Nothing checks the reverse: that unliking takes the pet off that list again. The like it leaves behind also stays in the shared server data for later runs.

Today likedPetShowsInMyLiked finds the home card whose content is "两个月的小土狗，活泼亲人，已驱虫". It clicks iv_card_love_status and waits for the heart to be selected. It then opens the list behind ll_personal_home_like_pet_layout, checks that 团子 and 豆豆 are there, and opens 豆豆's details. The unlike path on the same heart is never exercised. The test also ends with 豆豆 still liked on the server, so the server data no longer holds the likes it started with.

I extend this same test rather than write a separate "unlike" test. The tests share one server and JUnit gives no order. A separate test would start from a heart that may or may not already be selected, depending on whether this test ran first. Liking and then unliking in one method makes the starting state known. It also puts the server back as it was, so the test can be run again. The card text is now needed four times, so I keep it in a local string instead of repeating the literal.

After the details open, I look up the card again with homeCard and click the heart once more. I look it up again because, as the existing comment notes, the refreshed list rebinds its rows. Then I wait, by a new poll named "the heart to clear", until the freshly found card's heart is no longer selected. Next I reopen the liked list, the same way the abandon test reopens its list so the rows come fresh from the server. There I assert that row(again, "豆豆") is null and row(again, "团子") is not. Reopening while the details screen is still on top probably works the same way, since open goes through the main activity's item. The header comment is updated to describe the extra step.

As an example, before this change the test passes as long as 豆豆 appears after the like, even if unliking did nothing on the server. With the change, a heart that stays selected fails the test at "the heart to clear". An unlike that clears the heart but leaves 豆豆 in the reopened list fails at assertNull. 团子 staying in the list checks that the unlike does not also remove 团子.

@@ -2,9 +2,9 @@
  * Robolectric tests, signed in as the adopter, cover the my-adopted and my-liked lists opened from
  * the personal page. open and row come from MineSteps; app.waitFor polls a condition and names it
  * in the failure, because details and dialogs load after a click. One test abandons an adoption in
- * talks and checks it leaves the list while the finished one stays. Another likes a home card and
- * opens the liked list, and the last checks that recycled rows of both list adapters hide the
- * state of their last pet.
+ * talks and checks it leaves the list while the finished one stays. Another likes a home card,
+ * opens the liked list, then unlikes the card and checks the pet leaves that list again, and the
+ * last checks that recycled rows of both list adapters hide the state of their last pet.
  */
 package com.zenvinia.pet.adoptBusiness;
 
@@ -96,16 +96,24 @@
     public void likedPetShowsInMyLiked() {
         AppRunner app = new AppRunner();
         MainActivity main = app.mainAs(PHONE);
-        View card = homeCard(app, main, "两个月的小土狗，活泼亲人，已驱虫");
+        String doudou = "两个月的小土狗，活泼亲人，已驱虫";
+        View card = homeCard(app, main, doudou);
         card.findViewById(R.id.iv_card_love_status).performClick();
         // The card is looked up anew on each poll, because the refreshed list rebinds its rows.
-        app.waitFor("the heart", () -> homeCard(app, main, "两个月的小土狗，活泼亲人，已驱虫").findViewById(R.id.iv_card_love_status).isSelected());
+        app.waitFor("the heart", () -> homeCard(app, main, doudou).findViewById(R.id.iv_card_love_status).isSelected());
 
         Activity list = open(app, main, R.id.ll_personal_home_like_pet_layout);
         // The liked list shows TUANZI as well as the newly liked DOUDOU.
         assertNotNull(row(list, "团子"));
         row(list, "豆豆").performClick();
         app.waitFor("details", () -> app.top instanceof MyLikePettInfoActivity && texts(app.top).contains("豆豆"));
+
+        // Unliking the same card takes DOUDOU off the list again and leaves TUANZI, which keeps the server data as it was.
+        homeCard(app, main, doudou).findViewById(R.id.iv_card_love_status).performClick();
+        app.waitFor("the heart to clear", () -> !homeCard(app, main, doudou).findViewById(R.id.iv_card_love_status).isSelected());
+        Activity again = open(app, main, R.id.ll_personal_home_like_pet_layout);
+        assertNull(row(again, "豆豆"));
+        assertNotNull(row(again, "团子"));
     }
 
     @Test
